A theme channel card can only hand out its channels as one complete list. A widget that wants to show a handful of tags with a "show others" control has to slice the list and remember the position itself, and a recycled view easily loses that position. Let the card offer its channels four at a time, move on to the next four on request, starting over at the end, and tell whether there is anything else to show. Replacing the channels should start from the beginning. The full list, the four-channel minimum and the saved form of the card must stay as they are.

The card keeps description, ctype and channels as three private fields, and the only way to read the channels is to take the whole list. Both theme widgets do exactly that: they cast or receive the card and pass getChannels() to mAdapter.setList. That works for a strip that scrolls through everything, but it gives nothing to a layout that shows a few tags and lets the reader ask for others. Such a layout has to cut the list up itself and keep an index somewhere.

The awkward part is where that index lives. Views and view holders in a news list are normally recycled and bound again to another item, so an index kept there either leaks onto the wrong card or jumps back to zero when the reader scrolls away and returns. The card is the object that stays tied to the data, so the position belongs beside the channels list, and the rule for stepping through the list belongs there too.

Four is the natural batch size. The check at the end of parsing already refuses a card with fewer than 4 channels, so every card that gets through can fill one group of four. Today that number is a bare literal. I give it a name, MIN_CHANNELS, and define BATCH_SIZE in terms of it, so that raising or lowering the minimum keeps the promise that a parsed card fills a batch. The comparison remains a strict less-than against the value 4, so acceptance does not move: three channels are still discarded and four are still accepted.

At the end of the list I have to choose between a short last group and wrapping around. With six channels, plain slicing gives four tags and then two, and the row would shrink on the second tap. Wrapping keeps the row full, at the price of repeating some tags. Since the card insists on four channels before it is displayed at all, a full row is clearly what it cares about, so I wrap.

Take channels A to F. Under the present lines the only answer is the full list of six, however often it is asked for. Under the new ones, getChannelBatch() first gives A, B, C, D. After showNextBatch() the start is 4 and the batch is E, F, A, B. After another call the start is 8 modulo 6, which is 2, and the batch is C, D, E, F. One more call brings the start back to 0. Getting the full list still returns all six at every point.

With exactly four channels there is nothing else to offer. hasOtherBatch() is false because it asks for more than BATCH_SIZE, and showNextBatch() returns false without touching the position, so the same four stay in the same order. A widget can use the first to hide its control and the second to decide whether to refresh. For any size above four, a step of four modulo that size never lands on the same start, so a true result always means that a different batch is on offer.

The setter accepts any list, so a batch must also cope with what parsing would reject. A null list gives an empty batch, and a list of two gives a batch of two, because the count is the smaller of BATCH_SIZE and the list size. An empty list gives a count of zero, so the loop never reaches the modulo and there is no division by zero. Setting a new list puts the start back to 0, since a position in the old list means nothing in the new one. If someone shrinks the live list behind the card's back, the modulo still keeps every index in range.

The batch is a fresh ArrayList and not a subList view. An adapter may well hold on to the list it is given, and a view would break as soon as the underlying list changed structurally. Copying at most four references costs nothing worth worrying about.

The class declares a fixed serialVersionUID, which suggests that cards are probably serialized somewhere. The position is only display state, so I mark it transient: the serialized fields remain the same, and a restored card starts at 0, the int default. The header comment says that plain getters and setters expose the stored values, which is no longer the whole story, so it needs a mention of batches.

A test should parse a card with six channels and pin the three batches above and the return to the first, along with the unchanged full list. It should also cover four channels with no other batch, a short list and a null list set by hand, and the restart after setChannels. The existing widgets need no change; putting a control on screen is a separate step for whichever layout wants it.

@@ -1,7 +1,8 @@
 /*
  * Parses a "theme_channel_list" card from shared Card fields, a description, and a list of
  * channels taken from the "channels" array. The card is returned only when it holds at least four
- * channels, and plain getters and setters expose the stored values.
+ * channels. Getters and setters expose the stored values, and the channels can also be read one
+ * batch at a time.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -25,9 +26,16 @@
 public class ThemeChannelListCard extends Card {
     private static final long serialVersionUID = 7729536454562821430L;
 
+    // A card with fewer channels than this is not displayed.
+    private static final int MIN_CHANNELS = 4;
+    // Tied to the minimum, so that every parsed card can fill a batch.
+    private static final int BATCH_SIZE = MIN_CHANNELS;
+
     private String description;
     private String ctype;
     private List<Channel> channels;
+    // Index of the first channel in the current batch. Display state only, so it is not serialized.
+    private transient int batchStart;
 
     @Nullable
     public static ThemeChannelListCard fromJson(JSONObject json) {
@@ -57,8 +65,8 @@
                 }
             }
         }
-        // fewer than 4 channels, no display
-        if (card.channels == null || card.channels.size() < 4) {
+        // fewer than MIN_CHANNELS channels, no display
+        if (card.channels == null || card.channels.size() < MIN_CHANNELS) {
             // For example, an array of five entries where two are strings yields three channels,
             // and the card is discarded.
             return null;
@@ -75,6 +83,43 @@
         return channels;
     }
 
+    /**
+     * Returns the channels of the current batch as a new list. A batch that reaches the end of the
+     * channels continues from the first one, so it is short only when the card has too few channels.
+     */
+    @NonNull
+    public List<Channel> getChannelBatch() {
+        List<Channel> batch = new ArrayList<>(BATCH_SIZE);
+        if (channels == null) {
+            return batch;
+        }
+        int size = channels.size();
+        int count = Math.min(BATCH_SIZE, size);
+        for (int i = 0; i < count; i++) {
+            batch.add(channels.get((batchStart + i) % size));
+        }
+        return batch;
+    }
+
+    /**
+     * Whether there are channels beyond those of a single batch.
+     */
+    public boolean hasOtherBatch() {
+        return channels != null && channels.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Moves on to the next batch. Returns false, and stays where it is, when one batch already
+     * holds all channels.
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatch()) {
+            return false;
+        }
+        batchStart = (batchStart + BATCH_SIZE) % channels.size();
+        return true;
+    }
+
     public String getCtype() {
         return ctype;
     }
@@ -85,6 +130,8 @@
 
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        // The old position means nothing in the new list.
+        batchStart = 0;
     }
 
     public void setCtype(String ctype) {
